An order whose status never arrives cannot be told apart from a mall order awaiting payment. Because the field is a primitive, it reads as 0 whether the server left the status out or nothing set it. Screens that branch on the status would then show such an order as unpaid and offer payment for it.

An order without a status should read as clearly unknown and match no real state. Callers also need a simple way to tell whether a status is one of the documented ones. Orders that do carry a status must behave exactly as before.

Today the status field is a plain int with no initializer. The comment on it already names the hazard: an order that is never given a status reads as 0. The class comment lists 0 as "awaiting payment" for mall orders. So a missing status does not look missing. It looks like a specific, actionable state, and any screen that switches on getStatus treats it as one.

There are two realistic ways an order can go without a status. One is a server response that leaves the field out. If Order is built through its no-arg constructor, as it probably is both by JSON mapping and by the reflective creator, the field keeps whatever its initializer gives it, which today is 0. The other is code that creates an Order and fills only some fields before posting it to another screen. In both cases the parcel copies the 0 across, and the receiving screen sees an order awaiting payment.

Merchant orders make this worse. Their documented statuses are 4, 5 and 6, and 0 is not one of them. A merchant order with no status reads as a value that only has meaning for mall orders.

The fix is for "never set" to have its own value, one that is not any of the documented statuses. I will give the status field an initializer of -1, named STATUS_UNKNOWN. Nothing in the class comment uses a negative status, so -1 cannot collide with a real state. Any switch or when over the status falls through to its default branch instead of the payment branch.

I considered switching the field to a boxed Integer so that null could mean unknown. That changes what getStatus returns, or forces it to unbox and throw. It also changes how the reflective parceling writes the field, since a boxed value goes through a different path than an int. Every existing caller that compares the status against an int literal would keep compiling, but a missing value would throw instead of quietly falling through. An int sentinel keeps the getter's type, the setter's type and the parcel shape as they are.

The other option the class suggests is to leave the field alone and teach callers to ignore 0 in some cases. That fails because 0 really is awaiting payment for mall orders. No caller can tell the two apart after the fact, so the distinction has to be made where the value is born, in this class.

Once STATUS_UNKNOWN exists, a bare -1 would be just another magic number. I will name every documented status alongside it: awaiting payment, awaiting shipment, shipped, awaiting review, merchant awaiting review, completed, merchant frozen, after-sales requested and after-sales done. Each constant keeps the number the class comment already gives. These constants are static. The class already holds a static CREATOR, so the reflective field copying in ParcelableBean probably skips statics already. JSON mapping skips them by default as well, so neither the parcel nor the server format gains a field.

Callers also need to ask whether a status is real, not only whether it equals -1. A server may send a value the class comment does not list, such as 9. That is as meaningless to the screens as a missing one. I will add a static isKnownStatus(int), which returns true exactly for the nine documented values and false for STATUS_UNKNOWN and anything else. An instance isStatusKnown() delegates to it for the order's own status. From Kotlin the instance check reads as the property isStatusKnown. Neither method touches a field besides status, and neither changes what getStatus returns: a status of 9 is still returned as 9.

The setter stays a plain assignment. Normalising unlisted values to -1 there would be inconsistent, because mapping probably writes the field directly without the setter. It would also hide from callers what the server actually sent. Instead, the getter's and setter's documentation will say that STATUS_UNKNOWN means "never given". Passing it to setStatus clears a status, and isStatusKnown is the check to make before treating 0 as a real awaiting-payment state.

The comments must follow the code. The field comment currently says a missing status reads as 0, and that becomes false, so it is rewritten to describe the sentinel. The class comment gains a sentence saying that an order without a status reads as STATUS_UNKNOWN. The file's header comment explains how orders travel between screens, so it will note that the sentinel survives parceling: an order sent before it has a status arrives still unknown.

Here is one example. Take a mall order whose response carries an orderId and goods fields but no status. At present getStatus returns 0 and the order is treated as awaiting payment. With the new initializer, getStatus returns -1 and isStatusKnown is false, so a when over the status takes its else branch. An order whose response carries status 3 returns 3 before and after, and isStatusKnown is true. A response with status 9 returns 9 in both cases, but isStatusKnown is false.

Subclasses and equality are unaffected. WaitForReviewOrder calls setStatus with its own value, so its instances never keep the sentinel. equals and hashCode look only at orderId, so a copy with an unknown status still finds its list row. shopState and payType keep their present defaults. A shopState of 0 matches neither documented kind of after-sales, and payType's values are not described here, so they are outside this fix.

A test should pin down several things. A fresh Order reports -1 from getStatus and false from isStatusKnown. Each of the nine documented values set through setStatus reports itself and true. A value outside the list, and -1 itself, report false from isKnownStatus. An order with an unknown status still reads -1 after a round trip through its CREATOR. An order with status 0 round-trips as 0 with isStatusKnown true, so awaiting payment stays distinguishable from never-set on both sides of the parcel.

@@ -3,7 +3,8 @@
  * Parcelable through ParcelableBean's reflective field copying. Equality and hashing go by orderId
  * alone. A changed copy of an order that comes back from another screen therefore matches the list
  * row it started from. The subclasses WaitForReviewOrder and WaitForReviewMerchantOrder also
- * compare equal to a plain Order with the same orderId.
+ * compare equal to a plain Order with the same orderId. An order sent to another screen before
+ * it has a status arrives with Order.STATUS_UNKNOWN, never as one awaiting payment.
  */
 package com.norberex.hd.bean;
 
@@ -11,8 +12,33 @@
  * An order. Mall orders: status 0 awaiting payment, 1 awaiting shipment, 2 shipped, 3 awaiting
  * review, 5 completed, 7 after-sales requested, 8 after-sales done (shopState 1 refund only,
  * 2 return and refund); merchant (offline) orders: 4 awaiting review, 5 completed, 6 frozen.
+ * An order whose status was never given reads as {@link #STATUS_UNKNOWN}, which is none of these.
  */
 public class Order extends ParcelableBean {
+
+    /**
+     * Status of an order that has not been given one. It is none of the statuses below, so such
+     * an order is never taken for a mall order awaiting payment.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /** Mall order awaiting payment. */
+    public static final int STATUS_AWAITING_PAYMENT = 0;
+    /** Mall order paid and awaiting shipment. */
+    public static final int STATUS_AWAITING_SHIPMENT = 1;
+    /** Mall order shipped. */
+    public static final int STATUS_SHIPPED = 2;
+    /** Mall order awaiting review. */
+    public static final int STATUS_AWAITING_REVIEW = 3;
+    /** Merchant (offline) order awaiting review. */
+    public static final int STATUS_MERCHANT_AWAITING_REVIEW = 4;
+    /** Completed, for mall and merchant orders alike. */
+    public static final int STATUS_COMPLETED = 5;
+    /** Merchant (offline) order frozen. */
+    public static final int STATUS_MERCHANT_FROZEN = 6;
+    /** Mall order with after-sales requested. */
+    public static final int STATUS_AFTER_SALES_REQUESTED = 7;
+    /** Mall order with after-sales done; shopState tells refund only from return and refund. */
+    public static final int STATUS_AFTER_SALES_DONE = 8;
 
     /**
      * Kept apart from orderId. equals and hashCode ignore it, so two rows with different ids but
@@ -35,10 +61,11 @@
     private String tranAmount;
     private String tranTime;
     /**
-     * Primitive, so an order never given a status reads as 0, which the class comment gives as
-     * awaiting payment for mall orders.
-     */
-    private int status;
+     * Starts as STATUS_UNKNOWN, so an order that is never given a status (the server leaves it
+     * out, or nothing sets it) does not read as 0, which the class comment gives as awaiting
+     * payment for mall orders. The value is copied as it stands when the order is parceled.
+     */
+    private int status = STATUS_UNKNOWN;
     private int shopState;
     private int payType;
     /**
@@ -156,10 +183,15 @@
         this.tranTime = tranTime;
     }
 
+    /**
+     * The status as given, or STATUS_UNKNOWN when none was. A value the class comment does not
+     * list is returned as it is; check isStatusKnown before acting on the status.
+     */
     public int getStatus() {
         return status;
     }
 
+    /** Sets the status as given; passing STATUS_UNKNOWN clears it. */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -242,6 +274,35 @@
 
     public void setLogisticsCompanyCode(String logisticsCompanyCode) {
         this.logisticsCompanyCode = logisticsCompanyCode;
+    }
+
+    /**
+     * Whether the given value is one of the statuses in the class comment. STATUS_UNKNOWN and any
+     * value the class comment does not list are not.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_AWAITING_PAYMENT:
+            case STATUS_AWAITING_SHIPMENT:
+            case STATUS_SHIPPED:
+            case STATUS_AWAITING_REVIEW:
+            case STATUS_MERCHANT_AWAITING_REVIEW:
+            case STATUS_COMPLETED:
+            case STATUS_MERCHANT_FROZEN:
+            case STATUS_AFTER_SALES_REQUESTED:
+            case STATUS_AFTER_SALES_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this order's status is one of those in the class comment: false for an order that
+     * was never given a status and for one whose status is not listed there.
+     */
+    public boolean isStatusKnown() {
+        return isKnownStatus(status);
     }
 
     /** The same order when the orderIds are: a screen's copy posted on the event bus finds its list row. */
